A container that is only partly in the camera frame is still given a size, computed as if the frame border were its real end or side. It comes out too small and looks like a valid measurement. A dimension the frame does not fully show should come back as NaN. A box cut lengthwise keeps its diameter; a box cut across the belt gives neither figure. Boxes clear of the border must measure as today.

sizeMm takes the four box edges at face value. top and bottom go straight into the two touching rays, and left and right are scaled to millimetres, each at the depth of the container's top or of the belt. That is sound only if each edge is a real edge of the container. When the container is still entering the frame, the box stops at the border because the picture does, and the method treats that border as the end of the cylinder. The class comment promises that one container measures the same at the entry and at the flap, and a cut box breaks that promise without any sign in the result.

Take a focal length of 1400 px, a principal point at (960, 540), the lens 420 mm above the belt and a 1920x1080 frame. A box of left 1500, top 440, right 1920, bottom 640 gives today about 87.7 mm by 55.9 mm. A 160 mm container of that diameter with its near end in the same place would reach to about x = 2198, well outside the picture, and it would get the same 87.7. With the new check the result is NaN for the length and still about 55.9 for the diameter. A box from 700 to 1220 with the same rows touches nothing and keeps its roughly 135.3 mm by 55.9 mm.

The two directions are not symmetric. A cut along the belt spoils only the length, because the diameter depends on top and bottom alone, so throwing it away would waste a good figure. A cut across the belt spoils the diameter, and the length goes with it: the outer edge is measured at the top of the end, one diameter nearer the lens, so a wrong diameter puts a wrong depth into leftMm or rightMm. That case can return before any ray is computed. I also cannot reconstruct the missing part, since one touching ray fits many pairs of radius and position.

I prefer NaN to an exception because a partly visible container is an ordinary moment on a moving belt, and the two-element array keeps its shape for callers. Zero or a negative number could pass for a small container. NaN has its own trap: every ordered comparison with it is false, so a limit written as "reject if larger" would let it through. CameraPerspektiveCorrection returns the array as it is and SizeCalibrationRun reads it into mm, so how the values are compared or averaged further on still has to be checked.

The border itself needs care. I don't know whether right and bottom name the last pixel or the one after it, so I count both as touching: in a 1920 px frame, 1919 and 1920 are both cut, while 1918 is clear. On the other side 0 or less is cut and 1 is clear. At worst this refuses a box with one free column, which is clear again a moment later. A test should pin these limits on all four sides, the surviving diameter for a lengthwise cut, NaN twice for a cut across, and unchanged figures for a box well inside the frame.

@@ -8,7 +8,10 @@
  * nearer the lens looks bigger, and this takes that out. An end off the optical axis shows its
  * face: the outer edge of the box is then the top of that end, one diameter nearer the lens,
  * and the inner edge is where the end meets the belt. So one container measures the same at
- * the entry and at the flap.
+ * the entry and at the flap, provided the frame shows all of it.
+ *
+ * <p>A box that touches the frame's border may belong to a container that goes on beyond it.
+ * The border is then no edge of the container, and what depends on it is not measured.
  */
 public final class PinholeSizeModel {
 
@@ -48,10 +51,15 @@
 
     /**
      * @return {length along the belt, diameter} in mm of a container lying on the belt whose
-     *         box is given in pixels of the full frame
+     *         box is given in pixels of the full frame. The length is NaN if the box touches the
+     *         left or right border; both are NaN if it touches the upper or lower one.
      */
     public double[] sizeMm(int left, int top, int right, int bottom) {
         Calibration c = calibration;
+        // Without both touching rays there is no diameter, and without it no depth for the ends.
+        if (!isClearOfBorder(top, bottom, c.frameHeightPx)) {
+            return new double[] {Double.NaN, Double.NaN};
+        }
         // The two rays touching the round side lie symmetric about the ray to the axis.
         double topRay = Math.atan((top - c.principalPointYPx) / c.focalLengthPx);
         double bottomRay = Math.atan((bottom - c.principalPointYPx) / c.focalLengthPx);
@@ -64,6 +72,16 @@
                 * (left < c.principalPointXPx ? topDepthMm : c.lensToBeltMm) / c.focalLengthPx;
         double rightMm = (right - c.principalPointXPx)
                 * (right > c.principalPointXPx ? topDepthMm : c.lensToBeltMm) / c.focalLengthPx;
-        return new double[] {rightMm - leftMm, diameterMm};
+        // An end beyond the border leaves the diameter good, but not the length.
+        double lengthMm = isClearOfBorder(left, right, c.frameWidthPx) ? rightMm - leftMm : Double.NaN;
+        return new double[] {lengthMm, diameterMm};
+    }
+
+    /**
+     * Whether both edges of a box lie inside the frame in one direction. The far edge may be
+     * given as the last pixel or as the one after it; either counts as touching the border.
+     */
+    private static boolean isClearOfBorder(int nearEdge, int farEdge, int frameSizePx) {
+        return nearEdge > 0 && farEdge < frameSizePx - 1;
     }
 }
